The offline evolution editor repeats itself in several places. The start and end labels and the two date inputs each have their own near-identical factory. The two date rows are assembled twice in the layout. The "iwvar_eventdate" key is checked separately when deciding whether to show the date inputs and again when deciding whether to save them. Those two checks have to stay in agreement, or dates could be saved from hidden inputs or shown inputs could be ignored. I want the screen to look and behave exactly as it does now, with the shared parts written once.

Today the editor builds four widgets for the dates. `createStartLabel` and `createEndLabel` differ only in their text, "In\u00edcio:" and "Fim:   ". Both create a `SpanLabel` and set alignment 0 on its style. `createStartDateField` and `createEndDateField` are identical: each returns a `DateTimeInput` built with `Font.create(64, 0, 16)` and mode 0. Two methods that cannot differ invite someone to change one and forget the other, so the two inputs could drift in look for no reason.

`buildLayout` repeats the same shape. It creates `startRow` and `endRow` as `BorderLayout` panels and places a label on "West" and an input on "Center". Only the widgets differ. The comment about rows putting their label on the West edge applies to both, but sits above only the first.

The duplication that matters most is the event-date check. `updateFields` tests `evolution.getValues().containsKey("iwvar_eventdate")` to decide whether the date labels and inputs are hidden and whether the inputs get filled from `e()` and `m()`. The save handler in `createSaveButton` repeats the same test, negated, to decide whether `setStartTime` and `setEndTime` are copied from the inputs. The comments in both places admit that the two conditions must match. Nothing enforces that, because the key is spelled out twice.

I plan to introduce one private predicate, `hasEventDate()`, that holds the key lookup, and call it from both places. A private helper is better than a shared string constant here. With a constant, each site would still write its own lookup, and the negation in the save handler would still be separate code. A predicate with a short doc comment also explains what the key means for this screen: the inputs are neither shown nor saved.

For the widgets I'll merge the label factories into `createDateLabel(String text)`. The two texts move to the call sites in `createComponents`, copied exactly, including the three trailing spaces in "Fim:   " that probably pad the column. The input factories become a single `createDateField()`, called twice, so each field still gets its own instance. For the rows I'll add `createDateRow(SpanLabel, DateTimeInput)` just before `buildLayout`. It returns the `BorderLayout` panel with label West and input Center, and the West-edge comment moves onto that helper. `buildLayout` keeps the `startRow` and `endRow` locals and adds them to `datesPanel` in the same order. The grid, borders and margins stay untouched.

I'm deliberately not folding the hide and show branches of `updateFields` into one helper. The hiding branch calls both `setVisible(false)` and `setHidden(true)`, while the showing branch only calls `setVisible(true)`. A combined helper would either add `setHidden(false)` calls the code never made, or need a conditional that saves little. The widgets also don't share a type this file already names, so a loop over them would need a base type I would have to guess. `createTitleLabel` stays as it is because it reads the evolution's title and has nothing in common with the date labels.

Two examples. Take an evolution whose values contain "iwvar_eventdate". Today the first branch of `updateFields` hides all four widgets, and on save the negated check skips the date copy, so only the selection is updated before the evolution is stored. With the helper, `hasEventDate()` returns true in both places, with the same effect. Now take an evolution without the key. Today the inputs are shown and filled from `e()` and `m()`, and saving copies `getDateTime().getTime()` of each input into the start and end times. With the helper, `hasEventDate()` returns false, the same inputs are shown and filled, and the same copy happens.

Construction order is unchanged. `createComponents` still creates the labels and inputs first, then the title label, edit button, toolbar form and save button. `buildLayout` and `updateFields` still run afterwards, so the comments about ordering remain true. The only non-private constructor keeps its signature, so `OfflineEvolutionPanel` can still create the editor from the selected evolution. Only private methods are added or renamed. A test should check three things. Both rows carry the same label texts as before. For an evolution with the key, the four date widgets are hidden and saving leaves its start and end times untouched. For one without it, the inputs show the stored times and saving writes the edited times back.

@@ -104,7 +104,7 @@
 
 				// The date fields are copied only when updateFields shows them, loaded from the
 				// evolution. The evolution is then stored with whatever values the inputs hold.
-				if (!evolution.getValues().containsKey("iwvar_eventdate")) {
+				if (!hasEventDate()) {
 					evolution.setStartTime(startDateField.getDateTime().getTime());
 					evolution.setEndTime(endDateField.getDateTime().getTime());
 				}
@@ -123,16 +123,8 @@
 		return button;
 	}
 
-	private SpanLabel createEndLabel() {
-		SpanLabel label = new SpanLabel("Fim:   ");
-
-		label.getStyle().setAlignment(0);
-
-		return label;
-	}
-
-	private SpanLabel createStartLabel() {
-		SpanLabel label = new SpanLabel("In\u00edcio:");
+	private SpanLabel createDateLabel(String text) {
+		SpanLabel label = new SpanLabel(text);
 
 		label.getStyle().setAlignment(0);
 
@@ -145,11 +137,8 @@
 		return new SpanLabel(evolution.getTitle());
 	}
 
-	private DateTimeInput createEndDateField() {
-		return new DateTimeInput(Font.create(64, 0, 16), 0);
-	}
-
-	private DateTimeInput createStartDateField() {
+	private DateTimeInput createDateField() {
+		// Start and end inputs share the same font and mode.
 		return new DateTimeInput(Font.create(64, 0, 16), 0);
 	}
 
@@ -184,6 +173,16 @@
 		return selection;
 	}
 
+	private Panel createDateRow(SpanLabel label, DateTimeInput field) {
+		Panel row = new Panel(new BorderLayout());
+
+		// Each row puts its label on the West edge and lets the date input fill the rest.
+		row.add("West", label);
+		row.add("Center", field);
+
+		return row;
+	}
+
 	private void buildLayout() {
 
 		Panel mainPanel = new Panel();
@@ -192,16 +191,8 @@
 		mainPanel.getStyle().setUnitTypes((byte) 2, (byte) 2, (byte) 2, (byte) 2);
 		mainPanel.getStyle().setPadding(1, 2, true);
 
-		Panel startRow = new Panel(new BorderLayout());
-
-		// Each row puts its label on the West edge and lets the date input fill the rest.
-		startRow.add("West", this.startLabel);
-		startRow.add("Center", this.startDateField);
-
-		Panel endRow = new Panel(new BorderLayout());
-
-		endRow.add("West", this.endLabel);
-		endRow.add("Center", this.endDateField);
+		Panel startRow = this.createDateRow(this.startLabel, this.startDateField);
+		Panel endRow = this.createDateRow(this.endLabel, this.endDateField);
 
 		this.datesPanel = new Panel(new GridLayout(2, 1));
 
@@ -235,10 +226,18 @@
 		root.add("South", footer);
 	}
 
+	/**
+	 * Whether the evolution is bound to an event date, in which case the start and end inputs are
+	 * neither shown nor saved.
+	 */
+	private boolean hasEventDate() {
+		return evolution.getValues().containsKey("iwvar_eventdate");
+	}
+
 	private void updateFields() {
 
 		// Evolutions bound to an event date keep their date fields hidden.
-		if (evolution.getValues().containsKey("iwvar_eventdate")) {
+		if (hasEventDate()) {
 			this.startLabel.setVisible(false);
 			this.startLabel.setHidden(true);
 			this.endLabel.setVisible(false);
@@ -269,10 +268,10 @@
 
 		// Labels and date inputs come first; createToolbar sets the toolbar field before the save
 		// button is built.
-		this.startLabel = this.createStartLabel();
-		this.endLabel = this.createEndLabel();
-		this.startDateField = this.createStartDateField();
-		this.endDateField = this.createEndDateField();
+		this.startLabel = this.createDateLabel("In\u00edcio:");
+		this.endLabel = this.createDateLabel("Fim:   ");
+		this.startDateField = this.createDateField();
+		this.endDateField = this.createDateField();
 		this.titleLabel = this.createTitleLabel();
 		this.editButton = this.createEditButton();
 		this.eventSelect = this.createToolbar();
